When the lookup of the feedback problems fails once, the courier goes straight to the load error, even if the failure was only a short network hiccup. Code that creates this flow should be able to allow more than one attempt, with a short pause between attempts, before the error is reported. An allowance below one should be rejected.

Without such a request, there must still be exactly one attempt. A lookup that succeeds with an empty list is not a failure and must not be repeated. Cancellation must still take effect immediately, and a superseded request must not start further lookups.

Today `collect` calls `viewModel.feedbackProblemsUseCase()` exactly once and turns a null result into `emptyList()`. From then on, a failed lookup looks the same as a backend that has no problems to offer, and the header comment says the only alternative to the negative form is a load error. One dropped connection is therefore enough to put the error in front of the courier. An exception from the lookup probably ends in the same load error through the error handling in `collect`.

The retry has to sit around the lookup itself, before the `?: emptyList()` fallback, because that is the last point where null and an empty list can still be told apart. Null means the lookup failed, so another attempt may help. An empty list is a real answer, and asking again would only delay the result. If I retried on `problems.isEmpty()` instead, I would repeat successful lookups for no reason.

Applying the `retry` operator from outside, on the flow as a whole, is the obvious alternative, but it does not fit. It reacts only to exceptions that leave `collect`, and a null result never becomes one. It would also run `collect` from the start, so the loading state would be emitted again, and the `finally` block would clear `problemsRequested` between attempts. Keeping the repetition inside one collection means the flag is cleared only when the whole request is over, including its pauses.

I make the number of attempts a constructor parameter, `lookupAttempts`, placed last and with a default of 1. A construction that passes only the view model, trip id and request id still compiles and still gets a single lookup. Whether the view model should ask for more is a separate decision about how long a courier may wait, so I leave that to the code that creates the flow. A value below 1 has no sensible meaning, so `require` rejects it at construction. The pause is a fixed 1,000 ms, because nothing here calls for a second setting.

Take `lookupAttempts = 3` and a use case that returns null first and a list of two problems second. The present code has no such allowance: it stops at the null, and `problems` is empty. With the new code, the first null leads to a 1,000 ms pause, the second call returns the two problems, and no third call is made. If the use case returns null every time, there are three calls and two pauses, 2,000 ms of waiting in total, and then `problems` is empty as it is today. If the first call returns an empty list, that list is used at once, as now.

Exceptions need some care. An ordinary exception counts as a failed attempt while attempts remain, but `CancellationException` is rethrown at once, otherwise leaving the screen could set off another lookup. The last attempt runs outside the `try`, so its exception reaches `collect` exactly as it does with a single call. I catch `Exception` rather than `Throwable`, since repeating a lookup after an `Error` is pointless.

The pause also gives a newer request more time to take over. After each `delay` I therefore ask `isCurrentRequest` again and return null if the answer is no. That saves a pointless lookup, and the check that follows the lookup in `collect` should keep the stale request silent, as the header comment promises. The helper is generic over the result, so it does not need to know the type of a problem and leaves the null fallback where it is.

Tests should pin down the call count for null followed by a list, for an empty list, for a lookup that always fails, and for the default of one attempt. They should also cover cancellation during a lookup and during the pause, a request superseded during the pause, and the rejection of 0. With virtual time from the coroutine test library, the pauses cost nothing.

@@ -1,6 +1,8 @@
 /*
  * Loads the feedback problem list for one trip and reports progress as feedback partial states:
  * first a loading state, then either the negative form with the loaded problems or a load error.
+ * A failed lookup is repeated after a short pause for as long as lookupAttempts allows, and the
+ * loading state stays in place meanwhile. By default there is only one attempt.
  * Results are emitted only while the view model still treats the given trip and request pair as
  * current, so a request that has been superseded stays silent. The view model's problemsRequested
  * flag is cleared at the end, but only by the current request, which leaves a newer request's flag
@@ -11,6 +13,7 @@
 import ir.zaltavel.courier.newarch.features.tripruntime.presentation.endtripreport.model.EndTripReportFeedbackState
 import ir.zaltavel.courier.newarch.features.tripruntime.presentation.endtripreport.model.EndTripReportUiState
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 
@@ -18,7 +21,12 @@
     private val viewModel: EndTripReportViewModel,
     private val tripId: Int,
     private val requestId: Int,
+    private val lookupAttempts: Int = 1,
 ) : Flow<EndTripReportUiState.PartialState> {
+    init {
+        require(lookupAttempts >= 1) { "lookupAttempts must be at least 1, was $lookupAttempts" }
+    }
+
     override suspend fun collect(collector: FlowCollector<EndTripReportUiState.PartialState>) {
         try {
             collector.emit(
@@ -27,8 +35,8 @@
                 )
             )
 
-            // a failed lookup is treated like an empty problem list
-            val problems = viewModel.feedbackProblemsUseCase() ?: emptyList()
+            // a lookup that failed on every allowed attempt is treated like an empty problem list
+            val problems = lookUpWithRetries { viewModel.feedbackProblemsUseCase() } ?: emptyList()
 
             // Checked after the suspending lookup, because another request may have started while
             // the lookup ran.
@@ -68,4 +76,28 @@
             }
         }
     }
+
+    // Null and exceptions count as failures, any other result is returned at once. The last attempt
+    // runs unguarded, so that its exception reaches collect like that of a single lookup.
+    private suspend fun <T : Any> lookUpWithRetries(lookup: suspend () -> T?): T? {
+        repeat(lookupAttempts - 1) {
+            val result = try {
+                lookup()
+            } catch (error: Exception) {
+                // Cancellation must end the request, not start another attempt.
+                if (error is CancellationException) throw error
+                null
+            }
+            if (result != null) return result
+
+            delay(RETRY_DELAY_MS)
+            // A newer request may have taken over during the pause.
+            if (!viewModel.isCurrentRequest(tripId, requestId)) return null
+        }
+        return lookup()
+    }
+
+    private companion object {
+        const val RETRY_DELAY_MS = 1_000L
+    }
 }
